A caller holding an AccountRestrictionRequest cannot tell which properties the request will actually send. The public getters return only the plain value, so a field that was never set and a field explicitly set to null both read as null. The only code that can tell them apart is inside the class, or goes through toBuilder and reads the builder's private fields, which callers cannot do. That matters for a partial update like this one, where an omitted ResetUsageRestrictions means the server default but a null one is sent. Callers need a read-only way to see which JSON properties are included.

Each field in the request is an OptionalNullable wrapper with three states. A null wrapper means unset, a wrapper holding null means explicitly null, and a wrapper holding a value means set. The internal getters such as internalGetColCoId carry @JsonInclude(NON_NULL), so a property is dropped from the JSON exactly when its wrapper is null. A wrapper holding null still reaches OptionalNullable.Serializer, which probably writes a JSON null. The public getters such as getColCoId return OptionalNullable.getFrom(colCoId), which collapses the first two states into a plain null.

The comment in getColCoId says code that must keep set and unset apart "has to go through toBuilder". That is not a real option for callers. toBuilder hands the wrappers to Builder fields that are private and have no getters. So the set or unset state is write-only from outside the class. A caller who wants to check, before sending, that it identifies an account by AccountNumber and is not accidentally sending a null ResetUsageRestrictions has no way to do so.

I want a single public query on the model that returns the JSON property names the request will include, in declaration order, as an unmodifiable list. The test for each field is whether its wrapper is non-null, the same condition NON_NULL applies. The answer therefore matches serialization by construction. Returning the wire names "ColCoId", "ColCoCode" and so on, rather than Java field names, matches what the caller sees in the payload.

The code suggests other shapes. One is an isXxxSet method per field. That would be eight near-identical public methods, more surface than the need calls for. Another is making the internal getters public. That would leak the mutable wrapper and break the intent noted in their comments, that callers see only plain values. A third is exposing getters on Builder. That helps only after toBuilder and duplicates the model. One list-returning method on the model covers all cases without exposing OptionalNullable.

There is one trap. A public getIncludedProperties method looks like a bean getter to Jackson. With default auto-detection it would be serialized as an extra property in the request body, which would change the wire format. The method therefore needs @JsonIgnore, and that means importing it alongside the other Jackson annotations. It also needs java.util.ArrayList, Collections and List. Returning Collections.unmodifiableList keeps callers from thinking that editing the list changes the request. Because the list is built fresh on every call, it reflects later setX or unsetX calls at the moment of the query.

The getColCoId comment has to change, since toBuilder is no longer the only route. I also want to point to the new method in the field-level note at the top, where the three states are explained. Nothing else changes. The getters, setters, unsetters, toString and builder behave exactly as before, and no serialized property is added or removed.

Some examples. The default constructor leaves every wrapper null, so the list is empty. The eight-argument public constructor wraps every argument, so even new AccountRestrictionRequest(null, null, null, null, null, null, null, null) reports all eight names. Take new Builder().accountNumber("123").resetUsageRestrictions(null).build(). Today getColCoId() and getResetUsageRestrictions() both return null, and nothing distinguishes them. With the new method the result is [AccountNumber, ResetUsageRestrictions]. After calling unsetResetUsageRestrictions() on that model, it becomes [AccountNumber].

A test should pin down several things. The default constructor gives an empty list. The all-args constructor with nulls gives all eight names in declaration order. A set-to-null field is listed while an unset one is not. An unset call removes a name. The list rejects modification. Serializing a built request must produce no IncludedProperties key, and its keys should equal the list's contents.

@@ -1,11 +1,16 @@
 package com.cynovia.apitest.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import io.apimatic.core.types.OptionalNullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AccountRestrictionRequest Model.
@@ -16,7 +21,8 @@
     /**
      * Each field, like colCoId above, has three states: a null wrapper means unset and left out of
      * the JSON, a wrapper holding null means explicitly set to null, and a wrapper holding a value
-     * means set. Code that touches these fields must keep the first two apart.
+     * means set. Code that touches these fields must keep the first two apart. Callers can use
+     * getIncludedProperties to see which fields are set without reaching the wrappers.
      */
     private OptionalNullable<Integer> colCoCode;
     private OptionalNullable<Integer> payerId;
@@ -138,8 +144,8 @@
      * @return Returns the Integer
      */
     public Integer getColCoId() {
-        // Returns only the contained value. Code that must keep the set and unset states apart has
-        // to go through toBuilder, which copies the wrapper itself.
+        // Returns only the contained value. Code that must keep the set and unset states apart can
+        // ask getIncludedProperties, which lists every property whose wrapper is present.
         return OptionalNullable.getFrom(colCoId);
     }
 
@@ -470,6 +476,44 @@
      */
     public void unsetUsageRestrictions() {
         this.usageRestrictions = null;
+    }
+
+    /**
+     * Lists the JSON property names that this request will send, in declaration order.
+     * A property is listed when its field is set, including when it is set to null, and is
+     * left out when its field is unset.
+     * @return Unmodifiable list of the included property names
+     */
+    @JsonIgnore
+    public List<String> getIncludedProperties() {
+        // Uses the same test as NON_NULL on the internal getters: a non-null wrapper is sent.
+        // JsonIgnore keeps Jackson from treating this as an extra bean property.
+        List<String> included = new ArrayList<>();
+        if (colCoId != null) {
+            included.add("ColCoId");
+        }
+        if (colCoCode != null) {
+            included.add("ColCoCode");
+        }
+        if (payerId != null) {
+            included.add("PayerId");
+        }
+        if (payerNumber != null) {
+            included.add("PayerNumber");
+        }
+        if (accountId != null) {
+            included.add("AccountId");
+        }
+        if (accountNumber != null) {
+            included.add("AccountNumber");
+        }
+        if (resetUsageRestrictions != null) {
+            included.add("ResetUsageRestrictions");
+        }
+        if (usageRestrictions != null) {
+            included.add("UsageRestrictions");
+        }
+        return Collections.unmodifiableList(included);
     }
 
     /**
